When the courier UI is switched off and later on again, it does not catch up with what happened in between. Progress changes, bottom-sheet state changes and map pin visibility that arrive while it is off are dropped, so the user can return to an outdated screen until the next update comes. Switching the courier UI on should make the screen match the current state straight away, including the keyboard and location button rules of the current sheet state. If either the global or the streets request is still running, the sheet must stay hidden. While the UI is off, updates must still not touch the screen.

The flag courierUiEnabled separates two modes of the same screen. While it is false, applyStreetsRequestState returns at its first check, and the pinsVisibility collector does nothing with the value it receives. The comment on courierUiEnabled says that the global request-state, bottom-sheet and switcher methods follow the same rule. That is right for the time when the courier UI is off, because its updates should not disturb whatever else is on the screen.

The gap is on the way back. The comment on runEnableLayout says openly that state dropped while the UI was disabled is not reapplied. A LiveData observer that has already received a value is not called again just because a flag in this class has changed. The user therefore keeps the outdated picture until the view model happens to publish something new. The fragment calls both enable() and disable() on this delegate, so going back and forth is an ordinary path and not a rare one.

Pins make a simple example. Suppose pinsVisibility emits false while the courier UI is disabled. Under the present lines the collector sees courierUiEnabled as false and skips the value, and enabling later calls neither hideHints nor hidePins. Under the new lines the collector stores false in lastPinsVisibility, and the map is still left alone at that moment. When the UI is enabled, reapplyCurrentState passes the stored false to applyPinsVisibility, which calls hideHints and then hidePins.

I need that field because I only know pinsVisibility as something that is collected. It may be a StateFlow with a readable value, but that would have to be checked, and the field works for any kind of flow. It is nullable so that "nothing has been emitted yet" stays distinct from false. In that case enabling leaves the pins as they are. For the other three sources no copy is necessary: they are LiveData, so I can read value at the moment of enabling and cannot end up with a second, diverging record.

One alternative is to remove the guards and let every update through. That would let a courier request show or hide the sheet while the courier UI is off, which is exactly what the flag prevents. Another is to queue the missed updates and replay them in order. Only the latest state matters for a screen, so a queue would run through intermediate states for no benefit. Going through the existing apply methods also keeps one definition of what each state looks like.

The two request states need some care, because both handlers act on the same bottom sheet and the later call decides whether it is shown. Take a global state of Progress and a streets state of Idle. Under the present lines, enabling applies neither of them. If I simply called both handlers in sequence, the streets handler, which uses the same mapping, would show the sheet again although the global request is still running. So after both calls I check whether either state is RequestState.Progress, and in that case I hide the sheet. For this input the sheet ends up hidden, and with Idle in both it ends up shown. The ordinary observer calls keep their rule that the later one wins, and I extend the comment on applyStreetsRequestState to say where enabling differs.

The order inside runEnableLayout matters too. The method calls requestUserLocationView?.visible() without looking at the sheet state, while applyBottomSheetState probably hides that button in SEARCH. The catch-up therefore has to be the last step, so that the state-specific rule overrides the general one. Within it, the sheet state goes first and the request states follow, so that a running request has the final say over the sheet. A null sheet state can be passed straight through, since applyBottomSheetState probably accepts null already, as its observer may deliver one. For some sheet states it probably also closes the keyboard, which suits a return to the courier UI.

Enabling is posted work according to the class comment, so it may run after the fragment's view has been destroyed. The methods I now call from there include keyboard handling that takes the fragment, and I do not want to depend on how it behaves without a view. An early return when fragment.view is null covers this. The request states can be null before their first value, and the safe calls simply skip them.

Enabling twice in a row should be harmless, because the same values are bound again and the same visibility is set. The switcher needs nothing here, because the comment on runEnableLayout says that it is already shown according to the current value of showProviderSwitcher.

Tests should emit false from pinsVisibility while disabled, verify that the map receives no call, and then verify hideHints and hidePins after enabling. They should also cover Progress on either side with Idle on the other and expect a hidden sheet both times, since a wrong order would break only one of these two cases. A third test should enable in SEARCH and expect the location button to follow that state. A last one should enable before any pin emission and expect no pin calls.

@@ -5,7 +5,8 @@
  * The host must call onViewCreated before onStart, onStop, onBackPressHandle or the posted enable
  * and disable work, since those touch lateinit views and the bottom-sheet behaviour set up there.
  * enable and disable flip courierUiEnabled, and several apply methods check it first so that
- * updates arriving while the courier UI is off are dropped. Bottom-sheet expand and collapse
+ * updates arriving while the courier UI is off do not touch the screen; enabling then applies the
+ * current state. Bottom-sheet expand and collapse
  * requests go through one main-thread Handler, so only the most recent request runs.
  */
 package ru.melvilor.dmbonus.presentation.cart.selectdelivery
@@ -106,9 +107,15 @@
 
     /**
      * Set only by runEnableLayout and runDisableLayout. The request-state, bottom-sheet and
-     * switcher apply methods, and the pin visibility collector, return or skip while it is false.
+     * switcher apply methods, and applyPinsVisibility, return or skip while it is false.
      */
     private var courierUiEnabled: Boolean = false
+
+    /**
+     * Latest pinsVisibility emission, recorded even while the courier UI is disabled; null until
+     * the first one arrives.
+     */
+    private var lastPinsVisibility: Boolean? = null
 
     /**
      * Cancels any pending expand or collapse and queues a collapse on the next main-loop pass, so
@@ -387,18 +394,11 @@
         }
 
         // Pin and hint visibility on the map follow pinsVisibility only while the courier UI is
-        // enabled; emissions that arrive while it is disabled are ignored.
+        // enabled; the latest emission is remembered and applied on the next enable.
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.pinsVisibility.collect {
-                if (courierUiEnabled) {
-                    if (it) {
-                        shopMapView.showHints()
-                        shopMapView.showPins()
-                    } else {
-                        shopMapView.hideHints()
-                        shopMapView.hidePins()
-                    }
-                }
+                lastPinsVisibility = it
+                applyPinsVisibility(it)
             }
         }
     }
@@ -534,8 +534,8 @@
 
     /**
      * Shows the courier controls again; the provider switcher appears only if showProviderSwitcher
-     * currently holds true. State that was dropped while the UI was disabled is not reapplied
-     * here.
+     * currently holds true. The current state is applied last, so it overrides the general
+     * visibility set here.
      */
     private fun runEnableLayout() {
         courierUiEnabled = true
@@ -552,6 +552,45 @@
         requestUserLocationView?.visible()
 
         bottomSheet.isEnabled = false
+
+        reapplyCurrentState()
+    }
+
+    /**
+     * Brings the screen up to date with state that arrived while the courier UI was disabled. The
+     * sheet stays hidden if either request is in progress, whatever the other one says. Does
+     * nothing when the posted enable runs after the view was destroyed.
+     */
+    private fun reapplyCurrentState() {
+        if (fragment.view == null) {
+            return
+        }
+
+        applyBottomSheetState(viewModel.bottomSheetState.value)
+
+        val globalState = viewModel.progressState.value
+        val streetsState = viewModel.streetsProgressState.value
+        globalState?.let { applyGlobalRequestState(it) }
+        streetsState?.let { applyStreetsRequestState(it) }
+        if (globalState is RequestState.Progress || streetsState is RequestState.Progress) {
+            bottomSheet.hide()
+        }
+
+        lastPinsVisibility?.let { applyPinsVisibility(it) }
+    }
+
+    private fun applyPinsVisibility(visible: Boolean) {
+        if (!courierUiEnabled) {
+            return
+        }
+
+        if (visible) {
+            shopMapView.showHints()
+            shopMapView.showPins()
+        } else {
+            shopMapView.hideHints()
+            shopMapView.hidePins()
+        }
     }
 
     /**
@@ -585,7 +624,7 @@
     /**
      * Uses the same mapping as the global handler but drives the streets progress view. Both
      * handlers act on the same bottom sheet, so whichever call runs later decides whether it is
-     * shown.
+     * shown; only reapplyCurrentState settles the two states together.
      */
     private fun applyStreetsRequestState(state: RequestState) {
         if (!courierUiEnabled) {
